The notifications screen is one unbroken list, newest first. With more than a few entries, nothing shows where one day ends and the next begins, so finding what arrived today means checking entries one by one.

Please group the list by day, with a heading above each day's notifications: "Hoje" for today, "Ontem" for yesterday, and the date with its weekday for anything else. A notification whose date cannot be read must still appear, under "Data desconhecida".

Headings must not react to taps, and tapping a notification must still open that very one. The order of the notifications stays as it is.

Today the list maps directly onto the cursor. The adapter's getCount returns cAlertas.getCount(), and getItem, getView and onItemClick each pass the list position straight to cAlertas.moveToPosition. Every line on the screen is therefore a notification, and there is no room for a line that is anything else. That is why the day boundaries are invisible: the class comment promises newest first with unread ones in bold, and nothing beyond that structures the list.

The need is modest but real for a screen people open to see what has just come in. Once several days have piled up, the only way to separate today from last week is to look at each entry in turn. A heading per day gives the eye something to stop at while scrolling.

The heart of the change is giving up the idea that a list position equals a cursor row. As soon as one heading exists, every notification below it sits at least one place further down than its row in the cursor. If I only taught the adapter to draw headings and forgot onItemClick, a tap would open and mark as read the wrong notification. So I want one structure that says what stands at each position, and both the adapter and the tap handler must go through it.

That structure is itens, a list held by the activity beside cAlertas. A String in it is a heading and an Integer is a row number in the cursor. I considered copying each notification into an object of its own and dropping the cursor from drawing altogether, but that rewrites much more of the screen than the feature needs. Storing only row numbers keeps the shared cursor as the single source of the text, and the drawing code that follows moveToPosition can go on reading from it as before.

Another possibility is to put the heading inside the notification row and show it only when the day differs from the previous row. Positions would then stay equal to cursor rows, which is tempting. However, it would make the heading part of the tappable area, so touching "Ontem" would open a notification and mark it read. It would also need a new view in the row layout. Separate list items avoid both problems.

The grouping runs once per query, in montarItens, called straight after cAlertas receives the new cursor and before the new adapter is attached. The adapter therefore never sees a list built for a different cursor. It walks the rows in the order the query gives them and adds a heading whenever the day differs from the one before. I do not sort anything. If the stored dates were ever out of sequence, a day's heading would simply appear twice, which is more honest than quietly reordering the notifications.

Take three notifications, with rows 0 and 1 dated 5 March 2024 and row 2 dated 4 March 2024, viewed on 5 March. Under the present lines the list has three positions, and tapping position 2 moves the cursor to row 2. Under the new lines itens holds "Hoje", 0, 1, "Ontem", 2, so the list has five positions. Position 2 now leads to row 1, position 4 leads to row 2, and positions 0 and 3 are headings. Viewed on 8 March, the same data has the headings "05/03/2024, terça-feira" and "04/03/2024, segunda-feira" instead.

For the heading text I format the day once with a Brazilian Portuguese SimpleDateFormat and compare the resulting strings against the ones for today and yesterday. Yesterday comes from Calendar by going back one day, which is correct across month and year ends and does not assume that every day has twenty-four hours. A date in the future, for instance from a device whose clock is behind, matches neither string and just shows its own date.

A stored date that is missing or malformed must not make the screen fail. The parse sits in a try block that catches Exception, and such a notification falls under "Data desconhecida". Several of them in a row share one heading, because the comparison is on the heading text. The notification stays in the list and can be opened like any other.

Headings and notifications need different views, so the adapter has to declare two view types. Without that, ListView could hand a recycled notification row to a heading, and the cast to TextView would probably fail; the reverse mix would break the lookups of the row's fields. With getItemViewType and getViewTypeCount in place, each kind only receives its own recycled views. The heading is a plain TextView using the platform's listSeparatorTextViewStyle, so it needs no new layout file and follows the theme. How that style looks against this screen's background still has to be checked on a device.

Taps on headings are stopped by isEnabled, which returns true only for an Integer, together with areAllItemsEnabled returning false. ListView does not call the click listener for a disabled item, so onItemClick can cast to Integer without a further check. For getItem I keep the code of the notification as the result for notification positions and return the heading text for the others, so nobody asking for an item gets a value belonging to a neighbouring row.

Some things stay deliberately as they are. The empty message still tests cAlertas.getCount() == 0, which is right, because an empty cursor produces no headings either. The main menu and the utilities screen open this activity with a plain Intent, and that does not change. One limit I accept is that "Hoje" is decided when the query runs, so a screen left open past midnight keeps the old wording until the list is refreshed by a tap or the screen is opened again.

A test should pin down the mapping above all. With two days in the table, it should check the sequence of headings and rows, then tap the first notification of the second day and confirm that its text opens and that it alone becomes read. Further cases worth having are an empty table showing no heading, an unreadable date landing under "Data desconhecida", yesterday computed on the first day of a month, and a list long enough to scroll, so that recycled views of both kinds are exercised.

@@ -20,6 +20,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 import br.com.calleria.R;
 import br.com.calleria.bo.Alertas;
 import br.com.calleria.db.BancoDeDados;
@@ -27,7 +33,8 @@
 import br.com.calleria.view.FrmJanelaCustomizada;
 
 /**
- * The notifications (TB_ALERTAS, through bo.Alertas), the newest first; unread ones in bold.
+ * The notifications (TB_ALERTAS, through bo.Alertas), the newest first, under one heading per day;
+ * unread ones in bold.
  * Tapping one shows its whole text and marks it read, which lowers the badge of the main menu.
  * Opened from the main menu and from Utilitários.
  */
@@ -39,6 +46,11 @@
 	 * replaces it with a new query.
 	 */
 	private Cursor cAlertas;
+	/**
+	 * What the list shows, from top to bottom: a String is a day heading, an Integer is a row of
+	 * cAlertas. Rebuilt by montarItens for every new cursor.
+	 */
+	private List<Object> itens = new ArrayList<Object>();
 	private ListView listAlertas;
 
 	@Override
@@ -61,6 +73,8 @@
 	 */
 	private void atualizarLista() {
 		cAlertas = Alertas.getAll(banco);
+		// Must come before the new adapter, which takes its positions from itens.
+		montarItens();
 		listAlertas.setAdapter(new AlertasAdapter(this));
 		// An empty cursor shows the "no notifications" text and hides it otherwise.
 		findViewById(R.id.FrmNotificacoesLista_textSemNotificacoes).setVisibility(cAlertas.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -69,9 +83,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list position equals the cursor row, because the adapter's count is the cursor's
-		// count.
-		cAlertas.moveToPosition(position);
+		// The list position also counts the day headings, so the cursor row comes from itens.
+		// Headings are disabled in the adapter and never get here.
+		cAlertas.moveToPosition((Integer) itens.get(position));
 		// All three values are read before atualizarLista, which replaces cAlertas, so they still
 		// belong to the tapped row.
 		String codAlerta = cAlertas.getString(cAlertas.getColumnIndexOrThrow("CODALERTA"));
@@ -86,7 +100,49 @@
 	}
 
 	/**
-	 * Holds no copy of the rows; every call reads the outer cAlertas at the requested position.
+	 * Walks cAlertas in its own order and puts a heading before the first notification of each
+	 * day.
+	 */
+	private void montarItens() {
+		SimpleDateFormat sdfDia = new SimpleDateFormat("dd/MM/yyyy, EEEE", new Locale("pt", "BR"));
+		Calendar calendario = Calendar.getInstance();
+		String hoje = sdfDia.format(calendario.getTime());
+		calendario.add(Calendar.DAY_OF_MONTH, -1);
+		String ontem = sdfDia.format(calendario.getTime());
+
+		itens = new ArrayList<Object>();
+		int colunaDataHora = cAlertas.getColumnIndexOrThrow("DATA_HORA");
+		String tituloAnterior = null;
+		for (int linha = 0; linha < cAlertas.getCount(); linha++) {
+			cAlertas.moveToPosition(linha);
+			String tituloDia = getTituloDia(cAlertas.getString(colunaDataHora), sdfDia, hoje, ontem);
+			if (!tituloDia.equals(tituloAnterior)) {
+				itens.add(tituloDia);
+				tituloAnterior = tituloDia;
+			}
+			itens.add(Integer.valueOf(linha));
+		}
+	}
+
+	/**
+	 * The heading for a stored date-time; hoje and ontem are those days as formatted by sdfDia.
+	 */
+	private String getTituloDia(String dataHora, SimpleDateFormat sdfDia, String hoje, String ontem) {
+		try {
+			String dia = sdfDia.format(Formatter.sdfDateTimeBanco.parse(dataHora));
+			if (dia.equals(hoje)) {
+				return "Hoje";
+			}
+			return dia.equals(ontem) ? "Ontem" : dia;
+		} catch (Exception e) {
+			// The notification must still be listed when its date is missing or malformed.
+			return "Data desconhecida";
+		}
+	}
+
+	/**
+	 * Draws the day headings and the notifications of itens. Holds no copy of the rows; each
+	 * notification is read from the outer cAlertas, at the row that itens gives for its position.
 	 */
 	private class AlertasAdapter extends BaseAdapter {
 
@@ -98,12 +154,37 @@
 
 		@Override
 		public int getCount() {
-			return cAlertas.getCount();
+			return itens.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 0 is a day heading, 1 a notification; each kind only gets its own recycled views.
+			return isEnabled(position) ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only notifications can be tapped.
+			return itens.get(position) instanceof Integer;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			cAlertas.moveToPosition(position);
+			if (!isEnabled(position)) {
+				return itens.get(position);
+			}
+			cAlertas.moveToPosition((Integer) itens.get(position));
 			return cAlertas.getString(cAlertas.getColumnIndexOrThrow("CODALERTA"));
 		}
 
@@ -114,9 +195,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isEnabled(position)) {
+				TextView textDia = (TextView) convertView;
+				if (textDia == null) {
+					textDia = new TextView(FrmNotificacoesLista.this, null, android.R.attr.listSeparatorTextViewStyle);
+				}
+				textDia.setText((String) itens.get(position));
+				return textDia;
+			}
+
 			// Reuses a recycled row when given one, so every field below is always set again.
 			View item = convertView == null ? inflater.inflate(R.layout.frm_notificacoes_lista_item, null) : convertView;
-			cAlertas.moveToPosition(position);
+			cAlertas.moveToPosition((Integer) itens.get(position));
 
 			TextView textTitulo = (TextView) item.findViewById(R.id.FrmNotificacoesLista_item_textTitulo);
 			TextView textData = (TextView) item.findViewById(R.id.FrmNotificacoesLista_item_textData);
